Saving a profile through updateUserInfo means passing seven loose values, six of them strings, so swapping the avatar and the head image compiles and stores the wrong picture. A screen with a freshly picked picture must also upload it first, wait for the URL and then save. Screens should be able to give each value by name, leave out the texts they do not have (these go as empty strings), and hand over either an avatar URL or a local picture file. A failed upload must stop the save and reach the subscriber. The existing calls keep working as they do.

The save entry point today is updateUserInfo with nickname, avatar, birthday, gender, headImage, deviceToken and invite, passed straight on to UserRepository in that order. Only gender is an int. The other six are strings, so the compiler has nothing to say if two of them change places. The likeliest pair is avatar and headImage, since both names suggest a picture.

The second awkwardness is in how the save relates to uploadAvatar. That method takes a path and answers with a URL, while updateUserInfo takes a string for the avatar and does nothing with it except forward it. The complete-info screen uses both, and passes an empty string as the invite. So the knowledge that a local picture has to become a URL before the profile is sent lives in the screen, although both halves of the sequence are offered here.

I want a small value class, ProfileUpdate, nested in UserApi, and an updateUserInfo that accepts it. Each optional value gets a setter carrying its name, and the setters return the object so a save reads as one expression. I nest it because it has no meaning apart from this call, and because the private fields then stay readable to the enclosing class without getters.

An obvious smaller step is an extra method with the same seven arguments where the avatar is a path instead of a URL. I reject it because it would have the same parameter types in the same order as the existing one, so it would need a different name and would add one more way to confuse two strings. Guessing from the text whether the avatar is a path or a URL is worse still, since the rule would be hidden and could misjudge a value that is legitimate today.

Nickname and gender go into the constructor. Gender is an int with no value that I can call neutral from this code, so a silent default of 0 could mean something to the server. Making it mandatory avoids that. The nickname is the one text I treat as essential to a profile, and next to an int it cannot be swapped by accident. Birthday, head image, device token, invite and avatar are optional.

For an optional text that is not set I send an empty string. That is the value already passed for a missing invite, so it is known to be usable there. For the other fields I am less sure: an empty birthday or avatar may well blank what is stored, and how the server treats it still has to be checked. I therefore state in the class comment that unset texts go out empty, so nobody takes the object for a partial save that leaves other values alone.

The avatar can be set in two ways, avatar for a URL and avatarFile for a local path. If both are called, the later one should win, because that matches someone picking a default picture and then a photo, or the reverse. Calling avatar clears the file, and a file, when present, takes precedence over the URL. The comment on requestDefaultAvatar should point to the first of the two, since its answer carries a url and needs no upload.

With a file set, the new method calls uploadAvatar and continues with the save through flatMap. The function given to flatMap only runs on success, so a failed upload passes to the subscriber and the repository is never asked to save. The case where the answer has no url entry is covered too: the mapper in uploadAvatar then returns null, which RxJava 2 turns into an error. That behaviour now carries weight, so I record it beside the existing remark there, in case someone later thinks of substituting an empty string.

Take a picture at /sdcard/me.jpg, nickname Ann and gender 1. If that path is passed today as the avatar argument of the seven-value call, the repository receives /sdcard/me.jpg as the avatar, which is of no use to anybody else. With new ProfileUpdate("Ann", 1).avatarFile("/sdcard/me.jpg"), the file is uploaded first, and if the answer holds u/17.jpg under url, the repository receives Ann, u/17.jpg, an empty birthday, 1, and empty strings for the head image, device token and invite. With avatar("u/17.jpg") instead, the repository receives the same seven values and no upload takes place.

One subtlety is timing. When a file is set, the remaining values are read after the upload has finished, so an object altered in the meantime would be saved with the altered values. A separate builder producing an immutable object would rule this out, but it would repeat every field for a type that is normally filled and handed over in one expression. I settle for a sentence in the class comment telling callers not to change it after that point.

The seven-value method keeps its signature and its body, and the new path ends in it, so there is still one place that talks to the repository about saving. Existing callers compile against the same method, and the overload takes a single argument of a new type, so no present call can become ambiguous. All I add to the old method is a comment saying that its avatar is a URL. The comment at the head of the file also needs a sentence, because a save can now consist of two calls in a row.

Tests should pin down the order of the seven values that arrive from a ProfileUpdate with distinct texts in every field, since a mix-up inside the new code would defeat its purpose. They should also check that unset texts arrive as empty strings, that the last of avatar and avatarFile wins in both orders, that the uploaded URL is what gets saved, and that an upload error or an answer without url reaches the subscriber with no save attempted. The repository and the network client are reached through static calls, so such tests probably need static mocking or a fake server.

@@ -3,6 +3,7 @@
  * from UserRepository under KEY_USER and KEY_LOGIN, each parsed into the model class asked for.
  * Network calls return RxJava Singles from UserRepository, LoginApi or ApiClient. ApiClient calls
  * pair a request from the network-layer UserApi service with the class the answer is parsed into.
+ * A profile save given as a ProfileUpdate may chain two calls: the picture upload, then the save.
  * Several methods are plain aliases that forward to another one, so screens can keep their own
  * method names.
  */
@@ -35,6 +36,62 @@
     }
 
     /**
+     * The values of one profile save, each set by its name. A text that is not set is sent as an
+     * empty string, so this is not a partial save: set every value that has to be kept. Do not
+     * change the object once it is handed to updateUserInfo; with a picture file, the other values
+     * are read after the upload.
+     */
+    public static final class ProfileUpdate {
+
+        private final String nickname;
+        private final int gender;
+        private String avatar = "";
+        private String avatarFile;
+        private String birthday = "";
+        private String headImage = "";
+        private String deviceToken = "";
+        private String invite = "";
+
+        public ProfileUpdate(String nickname, int gender) {
+            this.nickname = nickname;
+            this.gender = gender;
+        }
+
+        /** The avatar as a URL; takes the place of a file set before. */
+        public ProfileUpdate avatar(String url) {
+            this.avatar = url;
+            this.avatarFile = null;
+            return this;
+        }
+
+        /** The avatar as a local picture, uploaded before the save; wins over a URL set before. */
+        public ProfileUpdate avatarFile(String path) {
+            this.avatarFile = path;
+            return this;
+        }
+
+        public ProfileUpdate birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public ProfileUpdate headImage(String headImage) {
+            this.headImage = headImage;
+            return this;
+        }
+
+        public ProfileUpdate deviceToken(String deviceToken) {
+            this.deviceToken = deviceToken;
+            return this;
+        }
+
+        public ProfileUpdate invite(String invite) {
+            this.invite = invite;
+            return this;
+        }
+    }
+
+    /**
      * Fully qualified because the network service interface shares this class's simple name; a
      * service is requested from ApiClient on each call.
      */
@@ -100,7 +157,10 @@
         return LoginApi.sendVerifyCode(type, phone);
     }
 
-    /** A default avatar (POST user/rand/randName, whose answer carries "url"). */
+    /**
+     * A default avatar (POST user/rand/randName, whose answer carries "url"). That url goes into
+     * ProfileUpdate.avatar as it is; there is no file to upload.
+     */
     public static Single<AvatarInfo> requestDefaultAvatar() {
         // Same request as requestRandomName; only the model the answer is parsed into differs.
         return ApiClient.call(api().getRandomName(), AvatarInfo.class);
@@ -110,6 +170,7 @@
     public static Single<String> uploadAvatar(String path) {
         // The answer is parsed as a string map and reduced to its url entry; if that entry is
         // absent the mapper returns null, which RxJava 2 reports to the subscriber as an error.
+        // updateUserInfo(ProfileUpdate) relies on that error to stop before the save.
         return ApiClient.<java.util.Map<String, String>>call(api().uploadFile(ApiClient.filePart(new File(path))), UserRepository.URL_MAP)
                 .map(map -> map.get("url"));
     }
@@ -119,8 +180,25 @@
         return ApiClient.call(api().getRandomName(), RandomNameInfo.class);
     }
 
+    /** Saves the profile from loose values; the avatar is a URL here, never a local path. */
     public static Single<UserUpdateResp> updateUserInfo(String nickname, String avatar, String birthday, int gender,
                                                         String headImage, String deviceToken, String invite) {
         return UserRepository.updateUserInfo(nickname, avatar, birthday, gender, headImage, deviceToken, invite);
     }
+
+    /**
+     * Saves the profile from named values. A picture file is uploaded first and the URL it gets is
+     * saved as the avatar; if the upload fails, the subscriber gets its error and nothing is saved.
+     */
+    public static Single<UserUpdateResp> updateUserInfo(ProfileUpdate update) {
+        if (update.avatarFile == null) {
+            return saveProfile(update, update.avatar);
+        }
+        return uploadAvatar(update.avatarFile).flatMap(url -> saveProfile(update, url));
+    }
+
+    private static Single<UserUpdateResp> saveProfile(ProfileUpdate update, String avatarUrl) {
+        return updateUserInfo(update.nickname, avatarUrl, update.birthday, update.gender,
+                update.headImage, update.deviceToken, update.invite);
+    }
 }
